The start-up test named sameVersionOrOtherChannelShowsNothing only seeds an "official"-less version on another channel at appVersion + 1. It never seeds a version on the app's own channel whose code equals or is below the installed versionCode. So if the version check stopped comparing codes, or compared them with the wrong bound, and offered a forced update for the installed build or an older one, every test would still pass. The suite should prove that no update dialog appears for each of these cases separately: other channel, same version, and older version.

The test that is meant to cover "nothing to update" seeds exactly one version, `server.data.addVersion("huawei", appVersion + 1, true)`. Its name promises two situations, same version and other channel, but only the second is exercised. The code is newer than the installed build, so the test really asks one thing: does a foreign channel get filtered out? The comparison between the seeded code and the installed versionCode is only ever tested in the positive direction, through the tests that seed `appVersion + 1` on "official" and expect a dialog.

That leaves a real hole. Suppose the version check treated any reply on its own channel as an update, or compared with >= where it should use >. With the installed code as, say, 5, a reply of ("official", 5, forced) would then pop up an uncancelable dialog on every start. The current suite would not notice, because no test seeds ("official", 5, ...) at all. The same is true for ("official", 4, ...). An older code served by mistake would trigger a forced downgrade prompt.

The absence check itself is the awkward part, and it is worth keeping in one place. The existing test starts the app and reads RequestManager's static `client` field by reflection. It waits until that client's dispatcher has no running or queued calls, idles the main looper and then asserts that no fragment is tagged TAG. Copying those lines into three tests would triple the reflection. So I move them into a private helper, `assertNoDialog`, that starts the app, waits for the calls to settle and idles. It then asserts the missing fragment. Each case becomes a two-line test that seeds one version and calls the helper.

In the helper I also assert that no service was started, using `shadowOf(app).getNextStartedService()` the same way `cancelClosesDialog` already does. With no dialog, nothing can have started UpdateService. Checking that costs one line and catches a version check that skips the dialog and goes straight to the download. This only adds a check; nothing existing is loosened.

I split the one test into three rather than seeding several versions in a single test. I don't know how `Data` picks among several versions on one channel. If it returns the latest or the first, a combined seed would hide all but one case. It is also unclear whether a reply for another channel and one for the app's channel can coexist at all. One seeded version per test removes that doubt, and a failure names the exact case. The other-channel test keeps its seed unchanged: "huawei", appVersion + 1, forced. The new ones seed "official" with `appVersion` and with `appVersion - 1`. All three use forced true, the flag that would make a wrongly shown dialog impossible to dismiss, so it is the worst case to let slip.

For concrete values, take an installed versionCode of 3. Today the only negative test seeds ("huawei", 4, true) and expects no dialog. Nothing checks ("official", 3, true) or ("official", 2, true). After the split, those two are seeded in their own tests, and each must end with no fragment under TAG and no started service. If the installed code were 1, the older case would seed 0. That is still a plain int and still below the installed code, so the case stays meaningful.

One edge I keep as it is: the dispatcher wait can only show that calls have settled, not that the version call was ever made. The version request is probably enqueued during `AppDriver.startApp()`, since the positive tests find the dialog after starting the app the same way. So by the time the helper polls, the call should already be counted. The existing test relied on that too, and the helper does not weaken it.

The renamed tests are test methods, so nothing else in the program calls them by name. `dialog()`, `update()` and `notice()` stay as they are, and the positive tests are untouched. The helper declares `throws Exception` because the reflective `getDeclaredField` and `get` throw checked exceptions, and the three tests declare it as well.

Two comments become false once versions at or below the installed code are seeded. The file header says each test seeds a code one above the installed versionCode. The `appVersion` field comment says seeded versions use appVersion + 1. I reword both: the header says the code is usually one above and that the no-dialog tests also seed the same or a lower one, and the field comment says appVersion + 1 counts as newer while appVersion and appVersion - 1 must not. The explanatory comments on the reflection and the looper idle move into the helper with the code they describe.

@@ -1,7 +1,8 @@
 /*
  * Tests the update flow that runs when the app starts. Each test seeds a version through
- * server.data.addVersion with a channel, a version code one above the installed versionCode read
- * in setUp, and a flag; true hides the cancel button and makes the dialog uncancelable. dialog()
+ * server.data.addVersion with a channel, a version code, and a flag; true hides the cancel button
+ * and makes the dialog uncancelable. The code is usually one above the installed versionCode read
+ * in setUp, but the tests that expect no dialog also seed the same or a lower code. dialog()
  * starts the app and polls until the fragment tagged TAG appears. update() taps the update button
  * and then runs the UpdateService it started by hand, because Robolectric only records started
  * services. notice() reads the first notification's text, through which the download reports
@@ -64,7 +65,8 @@
     private Application app;
     private Activity home;
     /**
-     * The installed versionCode; seeded versions use appVersion + 1 so they count as newer.
+     * The installed versionCode; seeded versions use appVersion + 1 so they count as newer, while
+     * appVersion itself and appVersion - 1 must not count as an update.
      */
     private int appVersion;
 
@@ -108,22 +110,8 @@
         return all.isEmpty() ? "" : all.get(0).extras.getString(Notification.EXTRA_TEXT);
     }
 
-    @Test
-    public void newerForcedVersionShowsDialogThatCannotBeDismissed() {
-        server.data.addVersion("official", appVersion + 1, true);
-        DialogFragment dialog = dialog();
-        assertFalse(dialog.isCancelable());
-        assertEquals(View.GONE, dialog.getView().findViewById(R.id.iv_cancel_update).getVisibility());
-        // After the back press, idling the main looper runs any dismissal it posted, so isShowing
-        // below reflects the result.
-        dialog.getDialog().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialog.getDialog().isShowing());
-    }
-
-    @Test
-    public void sameVersionOrOtherChannelShowsNothing() throws Exception {
-        server.data.addVersion("huawei", appVersion + 1, true);
+    /** Starts the app and checks that the version reply brings up no dialog and no download. */
+    private void assertNoDialog() throws Exception {
         home = AppDriver.startApp();
         // Absence cannot be waited for, so this reads RequestManager's static OkHttpClient by
         // reflection (get(null) because the field is static). It then waits until its dispatcher
@@ -136,6 +124,40 @@
         // was added.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(home.getFragmentManager().findFragmentByTag(TAG));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void newerForcedVersionShowsDialogThatCannotBeDismissed() {
+        server.data.addVersion("official", appVersion + 1, true);
+        DialogFragment dialog = dialog();
+        assertFalse(dialog.isCancelable());
+        assertEquals(View.GONE, dialog.getView().findViewById(R.id.iv_cancel_update).getVisibility());
+        // After the back press, idling the main looper runs any dismissal it posted, so isShowing
+        // below reflects the result.
+        dialog.getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void otherChannelShowsNothing() throws Exception {
+        server.data.addVersion("huawei", appVersion + 1, true);
+        assertNoDialog();
+    }
+
+    @Test
+    public void sameVersionShowsNothing() throws Exception {
+        // The installed code itself, on the app's own channel and forced, is not an update.
+        server.data.addVersion("official", appVersion, true);
+        assertNoDialog();
+    }
+
+    @Test
+    public void olderVersionShowsNothing() throws Exception {
+        // A lower code must not prompt a downgrade, even when forced.
+        server.data.addVersion("official", appVersion - 1, true);
+        assertNoDialog();
     }
 
     @Test
